The four clock checks can contradict the clock they are watching. Each one may read the time twice while deciding, so the two halves of a decision can rest on different moments: a clock that is level and then steps back is reported as moving forward. Every verdict should follow from one before-and-after pair of readings, and the rule should be stated once and be checkable for chosen readings without the real clock. Method names and the three messages stay. A tick that lands mid-decision may now be reported as standing still.

The four checks, logTimeStatus, logTimeProgress, logTimeDirection and logTimeOrder, all do the same thing under slightly different local names. Each captures System.currentTimeMillis, then asks whether the clock is now lower than the captured value, then whether it is now equal to it, and otherwise announces that time is moving forward. The trouble is in the word "now": each comparison makes its own call, so the second question is asked of a later moment than the first.

That matters because the final else is only correct by elimination. "Not lower and not equal" means "higher" when both statements are about the same number. Here they are about two numbers, so the else branch really means "the first re-read was not lower, and the second re-read was not equal". That also covers a second re-read which is lower than the start, and the wall clock is allowed to go backwards when the system time is adjusted.

A concrete case shows it. Say the captured value is 5000, the first re-read gives 5000 and the second gives 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false as well. The method prints "Ok, time still moving forward", although no reading it took was later than 5000. With one later reading of 5000, the comparison has a single answer and "Time stood still!" is printed, which is true of the pair that was looked at.

The opposite slip exists too. With 5000 captured, then 5001, then 5000 again, the present lines print "Time stood still!" even though the first re-read had already moved on. If the single later reading is 5001, the new lines print "Ok, time still moving forward". In both examples the sentence now describes a pair of values that actually existed together, and that is all a check like this can promise.

The smallest cure would be a second local variable in each method, used in both comparisons. That fixes the logic but leaves four copies of the same if chain, and the flaw is present in all four precisely because the chain is copied. I would rather write the rule once and have the four methods call it. They keep their names, their package-private visibility and their void return type, so anything in the package that calls one of them goes on compiling.

I split the shared part in two. describeMovement takes an earlier and a later reading and returns the sentence for them; it touches neither the clock nor the console. printClockMovement takes the two readings, in order, into locals and prints what describeMovement returns. The alternative, one method that both reads and decides, would be shorter, but then the backwards branch could only be exercised by moving the system clock. With the readings as parameters, every branch can be reached with plain numbers.

An enum for the three outcomes crossed my mind, since the rule has exactly three. The only thing done with the outcome here is to print it, so a type plus a mapping from type to text would be more machinery than the job needs. Returning the text keeps the three messages right beside the comparisons that choose them. describeMovement is package-private like the checks, while printClockMovement is private because it has no use beyond them.

There is one difference a caller could notice, and I want it to be deliberate. Today, with 5000 captured, a first re-read of 5000 and a second of 5001, the output is "Ok, time still moving forward", because the extra call gives the clock another chance to tick. The new lines stop at the first later reading, 5000, and print "Time stood still!". So the standing-still message may come up a little more often. I accept that: the old answer there came from an accident of timing between two calls. Anything that reads this output would probably treat either message as normal, but that still has to be checked.

On the edges, the comparison stays a direct < and == on long values. I avoid subtracting the readings and testing the sign, because with arbitrary arguments a difference could overflow, whereas a direct comparison is right for every pair, including negative ones. The order of the arguments is the one thing that is easy to get wrong, as swapping them would turn backwards into forwards. The parameters are therefore called earlierMillis and laterMillis, and the Javadoc says that "earlier" refers to when the reading was taken, not to its size.

Two comments stop being true and have to follow. The class comment says that each check reads the clock again in up to two comparisons; it should say that the clock is read once more and the verdict comes from that pair. The remark in logTimeStatus about both re-reads returning the captured 5000 describes a sequence that no longer happens. Its useful half, that readings within one millisecond match, moves to the Javadoc of describeMovement, where the comparison now lives.

Tests should pin describeMovement with three pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". For the four checks it is enough to capture standard output and assert that each call prints exactly one line and that the line is one of those three texts. A test should not insist on a particular message there, because that still depends on whether the real clock ticks between the two readings.

@@ -1,6 +1,6 @@
 /*
  * Bundles field-free helpers whose main body is a set of clock checks. Each check captures
- * System.currentTimeMillis, reads it again in up to two comparisons, and prints whether time
+ * System.currentTimeMillis, reads it once more, and prints from that pair whether time
  * seemed to go back, stand still or move on. The other methods return a new Date, throw a
  * RuntimeException wrapping a checked Exception, run empty ten-step loops, or print Hello.
  */
@@ -11,53 +11,19 @@
 public class TimeUtils {
 
     void logTimeStatus() {
-        long nowMillis = System.currentTimeMillis();
-
-        // Within one millisecond the readings match: if both re-reads return the captured 5000,
-        // the first test fails, the second matches and "Time stood still!" prints.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logTimeProgress() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logTimeOrder() {
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date latestDate() {
@@ -100,4 +66,29 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the message for two clock readings. Readings taken within one millisecond match,
+     * so 5000 followed by 5000 counts as standing still.
+     *
+     * @param earlierMillis the reading that was taken first, whatever its size
+     * @param laterMillis   the reading that was taken second
+     * @return the message saying whether time went back, stood still or moved on
+     */
+    static String describeMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Reads the clock exactly twice, so that the whole verdict rests on one pair of readings.
+    private static void printClockMovement() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeMovement(earlierMillis, laterMillis));
+    }
 }
